A question page always shows the whole question text. When the wording is long, it takes up much of the screen, and the respondent has no way to reclaim that space while working on the answer. On a small phone with the keyboard open, little may be left for the answer itself.

Let the respondent tap a long question text to shorten it to two lines ending in an ellipsis, and tap again to read it in full. Pages must still open with the full text, short questions must not react, and the choice should survive pausing and rotation.

Today the page puts the question text into the enunciado view in onResume with a plain setText and does nothing else to it. In onCreateView that view is looked up and left exactly as the layout defines it. No listener is attached and no state about it is kept. Whatever height the wording needs is the height it takes, for as long as the page is open.

That is right for reading the question and awkward for answering it. PreguntaLibreFragment, for one, is a page that implements TextWatcher, so its respondent is probably typing with the keyboard up. At that point a long question competes with the answer field for the space that remains. The base class owns the text view, so the remedy belongs here and every question type gets it without its own code.

The first decision is the starting state. Folding long questions from the outset would save more space, but a survey answer is only worth something if the question was read, and an ellipsis is easy to miss. I therefore keep pages opening with the full text and make folding something the respondent asks for. A page that nobody taps looks as it does now.

Folding itself is two settings on the text view: a maximum of two lines and an ellipsis at the end. I prefer that to cutting the string, because the view keeps the complete question and works out the cut for its own width. A cut made by hand would depend on font size and orientation and would have to be redone whenever either changed.

Unfolding needs some care. Setting an unlimited line count would be the obvious inverse, but the layout may define its own limit or ellipsis, and I should not silently overrule it. So onCreateView remembers the view's maximum lines and ellipsis right after finding it, and unfolding puts those two values back. While the text is unfolded I do not touch either setting, not even on resume. Two things still have to be checked: that the minimum platform level is at least 16, which getMaxLines needs, and that the layout does not cap this view by height, since getMaxLines gives -1 then. I expect both to hold.

A tap folds only when the text currently occupies more than two lines. The line count is known by then, because the view has been laid out before anyone can touch it. Without that test, a tap on a short question would set the folded flag with no visible effect, and a later rotation to a narrower width could then cut a text the respondent never knowingly folded. I check the count only on the way into the fold. Once the text is limited, the count is no longer a dependable measure of the full length, and unfolding does not need it.

Take a question that wraps to six lines. At present a tap does nothing and all six lines stay. With the change the first tap finds six greater than two, sets the flag and leaves two lines with an ellipsis; the second tap clears the flag and the six lines return. For a question that wraps to exactly two lines, two is not greater than two, so a tap changes nothing and the flag stays false, which matches what happens now.

The flag has to outlive the view. A field is enough when the fragment instance survives and only its view is rebuilt, as a pager may do with pages that move out of range. When the instance itself is recreated, for example on rotation, the field is lost, so it goes into the saved instance state and onCreate reads it back. If there is no saved state the field keeps its default of false, and if the key is absent getBoolean also gives false. Either way the page opens unfolded.

The natural place to apply a restored fold is onResume, directly after the text is set. That method already refreshes the view each time the page comes back, and it runs after onCreateView, so the layout's own values have been recorded before the fold overwrites them. An ordinary pause and resume with the same view just sets the same two values again. PreguntaLibreFragment overrides onResume but calls the super method, so it picks this up as it stands. Saving touches only the boolean, never the view, so it is safe even when the page has no view at that moment.

I considered an expand button or an arrow beside the text. It would be easier to discover, but it needs a layout change and has to appear only for long questions, which are known only after layout. A tap on the text keeps the change within this class. The cost is that nothing advertises the gesture while the text is unfolded; once folded, the ellipsis gives a hint. Attaching a listener also makes the view clickable, so a tap that used to pass through to a parent now stops at the text. Horizontal swipes should still reach the pager, which intercepts drags itself.

I also leave the number of lines as a constant and not as an argument or a hook for subclasses. No page type has an evident reason to want a different height, and an argument would ask every factory method to think about it. The comment at the top of the class should mention the gesture, since it describes what the page does with the question text.

Tests should pin the boundary: a two-line text ignores a tap, a three-line text folds. Beyond that, they should check that a second tap restores the line limit and ellipsis the view had at inflation, that a folded page is still folded after pause and resume and after recreation, and that a fresh page with no saved state shows the whole text. One more is worth having: rotating an untouched page must not fold it.

@@ -3,6 +3,8 @@
  * arguments, onCreateView inflates the shared layout and lets the subclass fill the inner
  * container through doYourThing, and onResume fetches the question from the host activity, which
  * must implement PreguntaDataManager, then shows its text, mandatory marker and progress.
+ * The text opens in full; tapping a long one folds it to leave more room for the answer, and
+ * tapping again unfolds it. The fold is kept in the saved instance state.
  * Subclasses may use the protected question field only after calling super.onResume.
  */
 package org.dratalia.mobile.encuestas.detail;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,23 @@
 
     private static final String TAG = "PreguntaFragment";
 
+    private static final String ESTADO_PLEGADO = "enunciadoPlegado";
+
+    /**
+     * Lines of the question text that stay visible while it is folded.
+     */
+    private static final int LINEAS_PLEGADO = 2;
+
     private TextView enunciado;
+
+    /**
+     * Whether the user has folded the question text; it outlives the view.
+     */
+    private boolean enunciadoPlegado;
+
+    // Limits that the layout gives the question text, put back when it is unfolded.
+    private int lineasOriginales;
+    private TextUtils.TruncateAt recorteOriginal;
 
     private View obligatoria;
 
@@ -46,6 +65,10 @@
         // the host to return the subtype this page was built for at this position.
         this.pregunta = (PreguntaType) manager.getPregunta(this.position);
         enunciado.setText(pregunta.getEnunciado());
+        // The view may be new since the user folded the text.
+        if (enunciadoPlegado) {
+            recortarEnunciado();
+        }
         // INVISIBLE keeps the marker's space, so the layout does not shift between questions.
         obligatoria.setVisibility(pregunta.isObligatoria() ? View.VISIBLE : View.INVISIBLE);
         // Example: position 0 with total 5 shows "1/5".
@@ -69,6 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.enunciadoPlegado = savedInstanceState.getBoolean(ESTADO_PLEGADO);
+        }
+
         // Without arguments position and total stay 0.
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -84,12 +111,46 @@
         View v = inflater.inflate(R.layout.fragment_pregunta, container, false);
 
         enunciado = v.findViewById(R.id.encuestas_pregunta_enunciado);
+        lineasOriginales = enunciado.getMaxLines();
+        recorteOriginal = enunciado.getEllipsize();
+        enunciado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarEnunciado();
+            }
+        });
         obligatoria = v.findViewById(R.id.encuestas_cmp);
         progresoText = v.findViewById(R.id.encuestas_responder_progreso_text);
 
         doYourThing(v.findViewById(R.id.encuestas_responder_fragment_inner_container), inflater);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PLEGADO, enunciadoPlegado);
+    }
+
+    /**
+     * Unfolds the question text if it is folded, otherwise folds it. A text that already fits in
+     * the folded height is left alone, so no fold is remembered that the user cannot see.
+     */
+    private void alternarEnunciado() {
+        if (enunciadoPlegado) {
+            enunciadoPlegado = false;
+            enunciado.setMaxLines(lineasOriginales);
+            enunciado.setEllipsize(recorteOriginal);
+        } else if (enunciado.getLineCount() > LINEAS_PLEGADO) {
+            enunciadoPlegado = true;
+            recortarEnunciado();
+        }
+    }
+
+    private void recortarEnunciado() {
+        enunciado.setMaxLines(LINEAS_PLEGADO);
+        enunciado.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public Pregunta getPregunta() {
